The pager port is exposed only as a bare index from 0 to 3. Any screen that wants to show or accept a port name such as "COM2" has to rebuild the mapping between index and name. That mapping already exists twice in this class: once when writing a record and once, ignoring case, when reading one. I want callers to be able to read the pager port as a name and select it by name, with the same rules the record round trip already uses. The stored record and the existing index accessors must behave exactly as they do now.

Today the pager port lives in m_ComPort as an index, and the four names m_Com1 to m_Com4 ("COM1" to "COM4") act as its lookup table. GetStaticData turns the index into a name with a chain of four comparisons. If m_ComPort is 0 to 3 it writes the matching name into the pager alert, and any other value writes nothing. SetStaticData does the reverse with four equalsIgnoreCase calls against the stored port name. A match sets the index, and null or an unknown name leaves it alone. The constructor comment even warns that these two chains must stay in step with the order of the four names.

The only public view of this is GetComPort, and the dialog code reads the port through it as a number. Nothing in the class lets a caller ask "which port name is selected" or say "select COM3". Code that needs a name has to copy one of the two chains, which would make three copies of the same table spread over two files. That is the gap I want to close.

I plan two package-level methods next to GetComPort, in the same style as the other accessors. GetPagerPortName returns m_Com1 to m_Com4 for index 0 to 3 and null for anything else. SetPagerPortName takes a name, compares it case-insensitively against the four, sets m_ComPort on a match and returns true. For null or an unmatched name it returns false and leaves the index untouched. Both rules are exactly what the static data methods do now, so I can move those methods onto the new accessors. That keeps one copy of the table logic, and the behaviour of both sides is already settled.

I considered turning the four names into an array and indexing into it. That would be shorter, but m_Com1 to m_Com4 are package-visible fields and other code in the package may read them. I keep them as they are and keep the explicit if chains, which match how the rest of the file is written. I also considered making the name setter ignore empty input, like SetTWareID does. But the empty string simply fails to match any of the four, so the index is kept anyway and no special case is needed.

The return value of SetPagerPortName is a small addition, but it matters for a UI. A caller that passes a name typed or picked by a user can tell whether it was accepted. The boolean and int setters in this class return void because they accept anything. This one can reject, so reporting that seems right. SetStaticData ignores the result, since it has always silently kept the old index on an unknown name.

Examples, with the current lines and the new ones. With m_ComPort at 2, GetStaticData today reaches the third branch and calls setPagerPort with m_Com3, which is "COM3". With the change, GetPagerPortName returns m_Com3, it is not null, and the same "COM3" is written. With m_ComPort at 7, which SetComPort allows because it does no range check, today none of the four branches fires and the record's port stays as it was. With the change, GetPagerPortName returns null and the null check skips the write, so the record is again untouched. On the reading side, a stored "com4" today matches m_Com4 ignoring case and sets the index to 3. SetPagerPortName does the same comparison and also yields 3. A stored null fails all four equalsIgnoreCase calls in both versions, so the index keeps its previous value.

Edge cases follow from those rules. GetPagerPortName can return null, and its comment says so, because an out-of-range index is legal in this class. SetPagerPortName never throws on null, because the receiver of equalsIgnoreCase is always one of the four constructor-set names, never the argument. That holds for objects built through UOTrfNotify(UObjType). The no-argument constructor leaves m_Com1 to m_Com4 null, and SetStaticData already dereferences m_Com1 today, so calling either path on such an object already fails. I leave that as it is.

Several comments have to follow the change so they stay true. The constructor note about keeping two methods in step now describes the two accessors that hold the mapping. The comments in GetStaticData and SetStaticData shrink to the rules that still apply at those points: no write for an index outside 0 to 3, no change for an unknown name, and case is ignored. The doc on m_ComPort gains a pointer to the name-based accessors. The comment on SetComPort stays accurate as written, since GetStaticData still writes no name for an out-of-range index.

Nothing about the stored record changes. The same strings go into setPagerPort under the same conditions, and the same stored strings map to the same indexes. GetComPort and SetComPort are untouched, so the dialog that reads the index keeps getting the same value.

A test should check the round trip for each index 0 to 3: set the index, write a record, clear the index, read it back, and expect the same index and the name "COM1" to "COM4". It should check that an out-of-range index returns a null name and leaves a preset port in the record alone. It should check that mixed-case names such as "Com2" select index 1 and return true. Finally, it should check that null, empty and "COM5" return false without moving the index.

@@ -60,9 +60,9 @@
 		m_pServerAddr          = new String("");
 		m_pEmailAddress        = new String("");
 		
-		// These four names are the lookup table for m_ComPort. Index 0 to 3 selects m_Com1 to
-		// m_Com4 when writing, and the reverse lookup picks the index when reading, so the two
-		// methods must stay in step with this order.
+		// These four names are the lookup table for m_ComPort. GetPagerPortName maps index 0 to 3
+		// to m_Com1 to m_Com4 and SetPagerPortName maps a name back to its index. GetStaticData and
+		// SetStaticData both go through those two methods, so only this order has to be kept.
 		m_Com1                 = "COM1";
 		m_Com2                 = "COM2";
 		m_Com3                 = "COM3";
@@ -275,6 +275,44 @@
 		return m_ComPort;
 	}
 	
+	/**
+	 * Returns the port name that m_ComPort selects, from m_Com1 to m_Com4. An index outside
+	 * 0 to 3 has no name, and null is returned.
+	 */
+	String GetPagerPortName(  )
+	{
+		if( m_ComPort == 0 )
+			return m_Com1;
+		else if( m_ComPort == 1 )
+			return m_Com2;
+		else if( m_ComPort == 2 )
+			return m_Com3;
+		else if( m_ComPort == 3 )
+			return m_Com4;
+		
+		return null;
+	}
+	
+	/**
+	 * Selects the pager port by name, ignoring case, so "com3" picks index 2. A null name or one
+	 * that matches none of the four leaves m_ComPort unchanged and returns false.
+	 */
+	boolean SetPagerPortName( String pPortName )
+	{
+		if( m_Com1.equalsIgnoreCase( pPortName ) )
+			m_ComPort = 0;
+		else if( m_Com2.equalsIgnoreCase( pPortName ) )
+			m_ComPort = 1;
+		else if( m_Com3.equalsIgnoreCase( pPortName ) )
+			m_ComPort = 2;
+		else if( m_Com4.equalsIgnoreCase( pPortName ) )
+			m_ComPort = 3;
+		else
+			return false;
+		
+		return true;
+	}
+	
 	void SetPagerInterval( int nPagerInterval )
 	{
 		m_PagerInterval = nPagerInterval;
@@ -515,16 +553,11 @@
 		pData.getPagerAlert().setNipAuditPagerNumber(  m_pPhoneNumber );
 		pData.getPagerAlert().setNipAuditPagerCode(  m_pTWareID );
 
-		// Only indexes 0 to 3 write a port name. Any other m_ComPort value leaves the record's
+		// Only indexes 0 to 3 have a port name. Any other m_ComPort value leaves the record's
 		// pager port unchanged.
-		if( m_ComPort == 0 )
-			pData.getPagerAlert().setPagerPort(  m_Com1 );
-		else if( m_ComPort == 1 )
-			pData.getPagerAlert().setPagerPort(  m_Com2 );
-		else if( m_ComPort == 2 )
-			pData.getPagerAlert().setPagerPort(  m_Com3 );
-		else if( m_ComPort == 3 )
-			pData.getPagerAlert().setPagerPort(  m_Com4 );
+		String sPortName = GetPagerPortName(  );
+		if( sPortName != null )
+			pData.getPagerAlert().setPagerPort(  sPortName );
 
 		return true;
 	}
@@ -666,18 +699,9 @@
 		if( sCode != null && sCode.length(  ) > 0 )
 			m_pTWareID = sCode;
 			
-		// equalsIgnoreCase returns false for null, so a missing port name leaves m_ComPort
-		// unchanged. A name that matches none of the four also leaves it unchanged. Because case
-		// is ignored, a stored "com3" maps to index 2.
-		String sComPort = pData.getPagerAlert().getPagerPort();
-		if( m_Com1.equalsIgnoreCase( sComPort  ) )
-			m_ComPort = 0;
-		else if( m_Com2.equalsIgnoreCase( sComPort ) )
-			m_ComPort = 1;
-		else if( m_Com3.equalsIgnoreCase( sComPort ) )
-			m_ComPort = 2;
-		else if( m_Com4.equalsIgnoreCase( sComPort ) )
-			m_ComPort = 3;
+		// A missing port name, or one that matches none of the four, leaves m_ComPort unchanged,
+		// so the result is not checked here. Because case is ignored, a stored "com3" maps to 2.
+		SetPagerPortName( pData.getPagerAlert().getPagerPort() );
 
 		return true;
 	}
@@ -724,7 +748,8 @@
 	String m_pPhoneNumber;
 	int m_PagerInterval;
 	/**
-	 * An index from 0 to 3 into m_Com1 to m_Com4, not a port name.
+	 * An index from 0 to 3 into m_Com1 to m_Com4, not a port name. GetPagerPortName and
+	 * SetPagerPortName read and select it by name instead.
 	 */
 	int m_ComPort;
 
